The key picker handles bad situations poorly. A key description that cannot be parsed can bring the dialog down while it is being created. Asking for the picker too late removes the one already on screen and shows nothing in its place. OK closes the dialog as if confirmed even when there is no key to report, and a missing listener or an unsupported device type passes without a trace. Bad input should leave a usable picker, a late request should leave the current one alone, OK should be available only when there is a key, and each failure should be explained in the log.

The dialog has several points where something can go wrong, and each one ends either in an exception or in silence. What they share is that neither the user nor a developer reading the log learns what happened. I treat them as one piece of work because they meet at the same spot: whether there is a key that OK can hand back.

The first is the parsing in onCreate. The same block stands there twice, once for the arguments and once for the saved state, and each passes its string straight to MyGsonUtils with nothing around the call. I expect toObject to let the parser's exception through, though that has to be checked in the helper. If it does, a string such as "{bad" stops the dialog during creation. If it returns null instead, the null is stored in beanCommonKey without a word.

Merging the two blocks into one private reader gives one place for the handling. It still runs for the arguments first and the saved state second, so a restored string keeps replacing the argument string. It stores the string in strBean before parsing, so whatever onSaveInstanceState writes remains exactly what came in. Only the bean is treated differently: it is replaced when parsing yields one, and otherwise keeps its earlier value. A damaged saved string therefore falls back to the key from the arguments.

I catch RuntimeException rather than a parser-specific type. The code here only knows the wrapper, and naming a type from the parser would tie the dialog to what the wrapper uses inside. The try covers just the one call, so the broad catch cannot hide much else. The message says whether the string came from the arguments or the saved state and includes the string itself, which is what someone chasing a bad caller needs.

The second is show. It looks up a fragment with the same tag and removes it with commitAllowingStateLoss, which works even after the manager has saved its state. Then super.show throws IllegalStateException in exactly that situation, and the catch prints the trace. The result is the worst of both: the old picker is on its way out and no new one arrives. The cause is the order, since the removal happens before anyone knows whether showing is possible.

Asking manager.isStateSaved up front settles it, because that is the condition under which an ordinary commit is refused. I considered showing with state loss allowed, but then a picker could appear that is missing after recreation, which is a bigger change in behaviour than this calls for. The early exit still calls disableHIDKey(false), because today that call runs after a failed show as well, and I have no ground for changing it. The catch stays for other refusals, such as a destroyed manager, with a described log entry in place of the bare stack trace.

The third is the OK handler. It takes the adapter's selected item or else beanCommonKey, calls the listener if that is not null, and then dismisses in every case. With neither a selection nor a parsed key, tapping OK looks just like a successful confirmation while nothing is delivered. This matters more once malformed input no longer ends in an exception, because the dialog can then really be open without an initial key.

I could keep the dialog open and ignore the tap, but a button that does nothing is no better an explanation. A toast would need a translated text, and this dialog has no suitable one at hand. Disabling and dimming OK while there is no key says it without words. The choice of key moves into a small function used by both the button state and the handler, so the two cannot disagree. The state is refreshed once when the view is set up, after every tap in the grid, and in updateSelectedKeyCode, since that call also moves the highlight.

Two examples make the difference concrete. With "{bad" as the argument and a parser that throws, onCreate fails today; afterwards beanCommonKey stays null, the log names the arguments as the source, and OK is disabled until a key is tapped. With JSON for a key whose keyCodeInStr is "A", parsing succeeds before and after, beanCommonKey is set, OK is enabled from the start, and tapping it without choosing anything else still reports a key. That second case is how the fragment test creates this dialog, so it should be unaffected.

A missing listener is a different matter. The listener is not part of the saved state, so after recreation OK has a key but nobody to give it to. I do not disable the button for that, because the dialog cannot restore the listener and the user would be left with a control that never wakes up. It closes as it does now, but a warning names the key that was dropped. Repairing the delivery itself would need another result channel and changes in callers, which is beyond this.

The last gap is the key list. When the device type belongs to neither side, the function returns an empty list and the grid simply has nothing in it. Inventing keys for an unknown unit would be wrong, so the list stays empty. A final else branch logs the type it got together with the two it accepts, which turns a puzzling blank sheet into an obvious mismatch.

Tests should pin down that malformed JSON leaves the fragment alive with OK disabled, that tapping a grid key enables it, and that a valid key has it enabled immediately. For show, a test should put one picker on screen, move the manager into its saved state, ask for a second under the same tag, and find the first still there. updateSelectedKeyCode still requires the view to exist, as its comment says, so callers need no new rule there.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,18 +56,28 @@
         super.onCreate(savedInstanceState)
         // Saved state is applied after arguments, so a restored string replaces the argument
         // value.
-        arguments?.run {
-            getString(KEY_BEAN)?.let {
-                strBean = it
-                beanCommonKey = MyGsonUtils.getInstance().toObject(it, BeanCommonKey::class.java)
-            }
-        }
-        savedInstanceState?.run {
-            getString(KEY_BEAN)?.let {
-                strBean = it
-                beanCommonKey = MyGsonUtils.getInstance().toObject(it, BeanCommonKey::class.java)
-            }
-        }
+        readBean(arguments, "arguments")
+        readBean(savedInstanceState, "saved state")
+    }
+
+    /**
+     * Reads the key from source when it holds one. A string that does not parse is logged with
+     * its origin, and beanCommonKey keeps the value it had before.
+     */
+    private fun readBean(source: Bundle?, origin: String) {
+        val json = source?.getString(KEY_BEAN) ?: return
+        strBean = json
+        val bean: BeanCommonKey? = try {
+            MyGsonUtils.getInstance().toObject(json, BeanCommonKey::class.java)
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Malformed key JSON in $origin: $json", e)
+            return
+        }
+        if (bean == null) {
+            Log.w(LOG_TAG, "No key in the JSON from $origin: $json")
+            return
+        }
+        beanCommonKey = bean
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -84,21 +95,43 @@
      */
     fun updateSelectedKeyCode(keyCode: String) {
         mAdapter.setSelectedKeyCode(keyCode)
+        refreshOkState()
+    }
+
+    /**
+     * The key OK hands back: the highlighted one, else the one passed in, else null.
+     */
+    private fun keyToReport(): BeanCommonKey? = mAdapter.getSelectedItem() ?: beanCommonKey
+
+    /**
+     * OK is disabled and dimmed while there is no key to report.
+     */
+    private fun refreshOkState() {
+        val canConfirm = keyToReport() != null
+        btnOK.isEnabled = canConfirm
+        btnOK.alpha = if (canConfirm) 1f else 0.4f
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
+        // After the manager has saved its state super.show can only throw, so a dialog already
+        // on screen under this tag is left alone.
+        if (manager.isStateSaved) {
+            Log.w(LOG_TAG, "Dialog not shown, state is already saved, tag=$tag")
+            disableHIDKey(false)
+            return
+        }
         // A leftover fragment with the same tag is removed before showing, which keeps a single
         // instance on screen.
         val existFrag = manager.findFragmentByTag(tag)
         if (null != existFrag) {
             manager.beginTransaction().remove(existFrag).commitAllowingStateLoss()
         }
-        // If the manager has already saved state, super.show throws IllegalStateException. The
-        // exception is printed and swallowed, and the dialog is not shown.
+        // The manager can still refuse, for example once it is destroyed. The exception is logged
+        // and swallowed, and the dialog is not shown.
         try {
             super.show(manager, tag)
         } catch (e: IllegalStateException) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Dialog not shown, manager refused it, tag=$tag", e)
         }
         disableHIDKey(false)
     }
@@ -150,17 +183,22 @@
         mAdapter.setOnItemClickListener { view, viewHolder, position ->
             val item = mAdapter.getItem(position) as BeanCommonKey
             mAdapter.setSelectedKeyCode(item.keyCodeInStr)
-        }
+            refreshOkState()
+        }
+        refreshOkState()
 
         btnOK.setOnClickListener {
             // A second tap in quick succession is dropped, so the callback fires once.
             if (!DoubleUtils.isFastDoubleClick()) {
-                // An unchanged selection returns the key that was passed in. When neither exists,
-                // the listener is not called and the dialog closes anyway.
-                val addKeyCodeBean = mAdapter.getSelectedItem() ?: beanCommonKey
-
-                addKeyCodeBean?.let { bean ->
-                    mListener?.onCallBack(bean)
+                // Without a key the button is disabled, so the dialog never closes as if
+                // something had been confirmed.
+                val addKeyCodeBean = keyToReport() ?: return@setOnClickListener
+
+                val listener = mListener
+                if (listener == null) {
+                    Log.w(LOG_TAG, "Key ${addKeyCodeBean.keyCodeInStr} dropped, no listener is set")
+                } else {
+                    listener.onCallBack(addKeyCodeBean)
                 }
                 dismiss()
             }
@@ -208,6 +246,12 @@
             ).forEach { addKeyToList(mList, it) }
 
             listOf("R↑", "R↗", "R→", "R↘", "R↓", "R↙", "R←", "R↖").forEach { addKeyToList(mList, it) }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "No keys for device type $mDeviceType, expected " +
+                    "${EnumDeviceType.Szx3sLeft.value} or ${EnumDeviceType.Szx3sRight.value}"
+            )
         }
         return mList
     }
@@ -224,6 +268,7 @@
     companion object {
         const val KEY_BEAN = "bean"
         const val MACRO_EDT_KEY = 1
+        private const val LOG_TAG = "MacroEditListSzx3s"
 
         /**
          * Expects a JSON BeanCommonKey string, which onCreate converts back into beanCommonKey.
